Reloading the invoice totals makes the table throw away its columns, so widths and order set by the user are lost each time. Loading totals should refresh only the rows, giving listeners a proper event, and column types should not depend on which rows are loaded.

setDataTF copies the rows into a new Vector and then calls fireTableChanged(null). JTable treats a null event as a change of the whole structure: with automatic column creation on, which is the default, it drops its columns and builds new ones from the model. Any width, order or per-column renderer goes with them. Yet this method only replaces rows. DA_CANCELLARE_MyFattureAttive passes an empty Vector as well as the totals of the selected invoice, so the same model is probably refilled every time the selection moves.

getColumnClass shows the same confusion between rows and columns: it calls getValueAt(0, c) and asks the result for its class. Its comment says the answer is always String, so reading a cell gains nothing, and a null in the first row would make it throw. Once columns survive a reload, their type should be just as stable, so I return String.class directly. For loading, fireTableDataChanged is the inherited call that says every row may differ while the columns stand. Separate insert and delete events would need the old and new rows compared, which is pointless when the whole cache is replaced.

Take a column dragged to 150 pixels. Today, after setDataTF(new Vector()), a default JTable recreates it at the standard 75; with the data-changed event it stays at 150 and only the rows empty. For types, getColumnClass(1) on an empty cache gives String through the empty string today and gives String afterwards too; with a null value in row 0 it throws a NullPointerException today and will give String.

JTable still clears the selection and repaints on a data-changed event, so stale rows do not linger. A listener that inspects its event now gets a real TableModelEvent instead of null. A test should attach a JTable, change a width, move a column, call setDataTF with empty and filled vectors, and check that both settings survive, that the row count follows the data, and that the event is non-null and does not start at HEADER_ROW.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * The class is taken from row 0's value; since getColValue and the empty-cache case both
-     * return Strings, every column reports String.
+     * Every column reports String, the type getColValue returns. The answer belongs to the column
+     * and does not depend on the rows in the cache, so no cell is read.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return String.class;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -86,6 +86,10 @@
      * Replaces the cache with a new Vector, so adding to or removing from vettoreTF later does not
      * change the table. Elements must be DA_CANCELLARE_TotaliFattura because getValueAt casts
      * them.
+     * <p>
+     * Only the rows change here, never the columns. Listeners therefore receive a data-changed
+     * event and not a structure-changed one: a JTable showing this model keeps its columns, with
+     * the widths, order and renderers they have at that moment.
      */
     public void setDataTF(Vector vettoreTF) {
 
@@ -94,6 +98,7 @@
         while (i.hasNext()) {
             cache.addElement(i.next());
         }
-        fireTableChanged(null);
+        // a null event would make JTable rebuild all its columns
+        fireTableDataChanged();
     }
 }
